The commissioning text fields (BSC name, site id, site name, site location, installed by and installation notes) are only checked for length. A value holding a control character passes as long as it is short enough: a pasted line break, a tab or an escape byte. It then reaches the site-specific UI and the written configuration file unchanged. Such values should fail validation with the field's existing reason text. Free-text installation notes should still accept line breaks and tabs, but no other control characters. Values that are valid today must stay valid.

Every string validator in this class follows the same pattern. It calls ValidationUtil.doesRangeExceed with a maximum length: 32 for the BSC name, 8 for the site id, 80 for site name, site location and installed-by, 50 for the ME site location and 250 for installation notes. A true result becomes VALRES_FAILURE with a reason from the resource bundle. Anything else becomes VALRES_SUCCESS. The content of the string is never looked at. If the value fits the limit, it is accepted.

That leaves a real gap. These values come from commissioning input, and the SCF writer and the site-specific UI controller both run them through these methods before using them. The writer probably puts the values into a structured configuration file. Most control characters cannot appear in such a file, and a stray newline inside a single-line field like a site id or BSC name will, at best, corrupt how the value displays and is read back. Today nothing stops such a value. The failure either shows up much later or not at all.

I want each string validator to reject control characters in the same way it rejects overlong values. That means the same VALRES_FAILURE and the same reason key the method already uses. No new reason keys, and no new resource-bundle entries, which would need translations. The user sees the existing "invalid site name" (or similar) message, and that is accurate: the value is invalid for that field.

The fields do not all need the same treatment. BSC name, site id, site name, both site location variants and installed-by are single-line identifiers or labels, so any ISO control character there is wrong, including tab, carriage return and line feed. Installation notes are free text with the largest limit, and it is reasonable for someone to write several lines or indent with a tab. For notes I allow '\n', '\r' and '\t' and reject every other control character. Keeping line breaks in notes keeps today's behaviour for the likely common case. I am assuming the writer already copes with multi-line notes, because they pass validation today.

For the check I use one private helper with a flag for whether line breaks are tolerated. It walks the characters and uses Character.isISOControl. That covers U+0000 to U+001F and U+007F to U+009F, which are exactly the characters that have no place in a printable field. Seven copies of the same loop would be noise, and a single helper keeps the rule identical for every field. I keep the helper in this class rather than adding to ValidationUtil, because this class owns the field rules and ValidationUtil is shared. I also considered a regular expression, but a plain loop is clearer and allocates nothing.

Ordering matters for compatibility. I keep the existing doesRangeExceed branch exactly where it is and add the content check as an else-if after it. An overlong value therefore still fails first with the same reason and the same log line as today. The new check only affects values that pass the length test. I do not know for sure what doesRangeExceed does with null, so the helper treats null as having no control characters. Whatever null produces today, it still produces: either the same outcome from the length call, or success through the final else.

Each new branch logs a short line naming the field and the problem before setting the failure, in the same EMLogger.logInfo style as its neighbours. I leave the existing log lines alone, even the odd ones such as the site name's swapped valid and invalid texts and the site id's "Network ID" text. Changing them is a separate matter and does not serve this change.

Two examples with concrete values. A site name of "North\nHill" is ten characters long, so with a limit of 80 doesRangeExceed presumably returns false. Today that means VALRES_SUCCESS. With the new check the line feed is found and the result is VALRES_FAILURE with the COMM_SSI_INVALID_SITE_NAME reason. Installation notes of "Line one\nLine two" give VALRES_SUCCESS both before and after, because line feeds are tolerated for notes. Notes containing a bell character, U+0007, move from success to failure with COMM_SSI_INVALID_NOTES.

Other edge cases. A plain space is not a control character, so names with spaces stay valid. Non-ASCII letters such as accented characters are not ISO controls either, so localized site names are unaffected. A value that is over the limit and also contains a control character reports the length problem, as it would today. The BSC ID, BCF ID and GPS line delay validators take ints and have nothing to scan, so they stay untouched.

One comment has to be corrected. The javadoc on validateBSCName says the name fails only when it is longer than the 32 limit and otherwise succeeds, which will no longer be true. I reword it to mention control characters. The other method comments state limits and reason keys, and those remain accurate.

Callers need no changes. Every method keeps its name, signature and return type. Callers that branch on the result or read the reason get the same kinds of values as before. They just see failure in more cases. The SCF writer chains these checks in an else-if sequence, so a value with a control character now stops at the right field instead of passing through.

Tests should pin down several cases. Each single-line field rejects a value containing '\n' and one containing '\t', with that field's existing reason. Notes accept "\r\n" and '\t' but reject U+0000 or U+001B. An overlong value still fails with the same reason as before. Ordinary values, including spaces and accented letters, still succeed. A test at the exact length limit, for example an 8-character plain site id, guards against the new branch disturbing the boundary.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The name fails when doesRangeExceed reports that it is longer than the 32 limit; otherwise
-	 * it succeeds.
+	 * The name fails when doesRangeExceed reports that it is longer than the 32 limit, or when it
+	 * holds a control character; otherwise it succeeds.
 	 */
 	public static ValRes validateBSCName(String bscName) {
 		ValRes myValResult = new ValRes();
@@ -79,6 +79,12 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_BSCNAME));
+		} else if (containsControlCharacters(bscName, false)) {
+			EMLogger.logInfo("BSC Name has control characters : " + bscName);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_BSCNAME));
 		} else {
 			EMLogger.logInfo("BSC Name is valid : " + bscName);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -97,6 +103,12 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_ID));
+		} else if (containsControlCharacters(siteId, false)) {
+			EMLogger.logInfo("SiteId has control characters : " + siteId);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_ID));
 		} else {
 			EMLogger.logInfo("Network ID is valid : " + siteId);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -116,6 +128,12 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_NAME));
+		} else if (containsControlCharacters(siteName, false)) {
+			EMLogger.logInfo("SiteName has control characters:" + siteName);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_NAME));
 		} else {
 			EMLogger.logInfo("SiteName invalid:" + siteName);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -134,6 +152,12 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_LOCATION));
+		} else if (containsControlCharacters(siteLocation, false)) {
+			EMLogger.logInfo("SiteLocation has control characters : " + siteLocation);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_LOCATION));
 		} else {
 			EMLogger.logInfo("SiteLocation is valid : " + siteLocation);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -153,6 +177,12 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_LOCATION_ME));
+		} else if (containsControlCharacters(siteLocation, false)) {
+			EMLogger.logInfo("SiteLocation has control characters : " + siteLocation);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_SITE_LOCATION_ME));
 		} else {
 			EMLogger.logInfo("SiteLocation is valid : " + siteLocation);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -171,6 +201,12 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_PERSON));
+		} else if (containsControlCharacters(installedBy, false)) {
+			EMLogger.logInfo("InstalledBy has control characters : " + installedBy);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_PERSON));
 		} else {
 			EMLogger.logInfo("InstalledBy is valid : " + installedBy);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -189,10 +225,37 @@
 			myValResult
 					.setReason(CommissioningUtil
 							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_NOTES));
+		} else if (containsControlCharacters(installNotes, true)) {
+			EMLogger.logInfo("InstallNotes has control characters : " + installNotes);
+			myValResult.setValidationResult(ResultType.VALRES_FAILURE);
+			myValResult
+					.setReason(CommissioningUtil
+							.getFromResourceBundle(ResourceBundleType.COMM_SSI_INVALID_NOTES));
 		} else {
 			EMLogger.logInfo("InstallNotes is valid : " + installNotes);
 			myValResult.setValidationResult(ResultType.VALRES_SUCCESS);
 		}
 		return myValResult;
 	}
+
+	/**
+	 * Reports whether the value holds a control character. Line feed, carriage return and tab are
+	 * tolerated only when allowLineBreaks is set. A null value holds none, so it is left to the
+	 * length check.
+	 */
+	private static boolean containsControlCharacters(String value, boolean allowLineBreaks) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (allowLineBreaks && (c == '\n' || c == '\r' || c == '\t')) {
+				continue;
+			}
+			if (Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
